When the title field fails its check it turns red, and the colour then outlives its cause. It stays while the user types the missing text, after other content is loaded into the field, and after the field is made optional. People see an error on a field that has nothing wrong with it, possibly on a different record. The error colour should go as soon as the text changes, new content is set, or the field stops being required. A field not showing an error, including a disabled one, must keep its present background. When the check fails and what it reports stay as they are.

showErrorColor paints the text field with the colour 255,158,153, and nothing in the places where the reason for that colour can vanish takes it away again. setRequired stores the flag, toggles the asterisk and adjusts the delete button, but does not touch the background. setResTitle goes straight to the text field's content. The text field is added to the row with no listener on its text. The background is saved in resTitleBackground so that hideErrorColor can restore it, yet that restoring probably only happens when a later getResTitle succeeds.

This matters in ordinary use. PortCatCitTableEditor loads a row with setResTitle and reads it back with getResTitle, on what looks like one component used for many rows. If reading fails on one row and the user moves to another, the second row's perfectly good title appears in the error colour. The mark then stops meaning anything, which is worse than having no mark.

There are three ways the cause can go away, so I handle three: the text changes, setResTitle supplies content, or setRequired(false) lifts the rule. For the first I use a DocumentListener on the text field's document, because it sees typing, pasting and programmatic changes alike, where a key listener would miss a paste with the mouse. I do not rerun the required check on each keystroke. That would turn the field red while someone is still clearing it to type something else, and showErrorColor also selects tabs and requests focus, which nobody wants in the middle of typing.

The obvious shortcut is to call hideErrorColor from all three places, but it restores the background saved at construction whatever the field looks like now. Several parents call setEnabled on this component, and a disabled text field normally gets a different background from the look and feel. Loading content into it would then give it the enabled colour. So I put a small private clearErrorMark in between, which acts only if the current background equals the error colour. To make that comparison reliable, the colour becomes the constant ERROR_COLOR, used both for painting and for recognising. A separate boolean would also work, but it could drift from what is on screen; the background itself cannot.

Take a required, empty field that has just been marked, so its background is 255,158,153. The user types "A". Under the present lines the background stays 255,158,153. Under the new ones insertUpdate runs, clearErrorMark finds the error colour, and the saved background comes back. If instead a caller runs setRequired(false) on the same field, today the asterisk goes and the field stays red; afterwards both go together.

The listener alone is not enough for setResTitle. Passing null to a field that is already empty puts empty text over empty text, and a plain document probably fires no event for that, so the stale mark would survive exactly when the next record has no title either. Calling clearErrorMark directly in setResTitle covers it. When real text is replaced, the listener fires as well, but by then the background is no longer ERROR_COLOR and the second call does nothing. changedUpdate stays empty, since it reports attributes and not text.

Some behaviour deserves care. If a user types a letter and erases it again, the field is empty and unmarked until the next check, which I accept: the check still decides, and the mark only reports its last verdict. setRequired(true) does not mark anything by itself. If some caller replaces the text field's document later, the listener is lost with it; I still have to check that XmlTextField does not do so itself. The comments on setRequired and setResTitle need adjusting, since the latter says it affects the text only.

A test should call showErrorColor, then insert text, and expect the original background; the same after setRequired(false), and after setResTitle(null) on an empty field. One more should give the text field some other background, call setResTitle, and expect that background untouched. That last case guards the comparison in clearErrorMark, which is the part most likely to be simplified away by mistake.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -45,6 +47,10 @@
      * Saved before any error colouring so hideErrorColor can restore it.
      */
     private Color resTitleBackground = null;
+    /**
+     * Background of a field that failed its check; clearErrorMark recognises a marked field by it.
+     */
+    private static final Color ERROR_COLOR = new Color(255,158,153);
     private XmlComponentEditorFactory resTitleEditorFactory = null;
     private JButton resTitleButton = null;
     private JButton resTitleDelete = null;
@@ -82,6 +88,23 @@
         resTitleBackground = 
                 resTitleXmlField.getComponent().getBackground();
         add(resTitleXmlField.getComponent());
+        // A change of the text removes the error colour at once.
+        ((JTextField) resTitleXmlField.getComponent()).getDocument().addDocumentListener(
+            new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    clearErrorMark();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    clearErrorMark();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attribute changes leave the text as it is.
+                }
+            }
+        );
         // Format label
         resTitleFormat = new JLabel("resTitle Format");
         // The format label's right edge is where validate ends the component, so this 10-pixel
@@ -190,11 +213,15 @@
     }
     
     /**
-     * The delete button rule matches setEditorFactory: optional and a factory set.
+     * The delete button rule matches setEditorFactory: optional and a factory set. Making the field
+     * optional also removes an error mark, since empty text is then accepted.
      */
     public void setRequired(boolean required) {
         resTitleRequired = required;
         resTitleFlag.setVisible(required);
+        if (!required) {
+            clearErrorMark();
+        }
         resTitleDelete.setVisible(
                 !required && 
                 resTitleEditorFactory != null
@@ -207,11 +234,21 @@
     }
     
     /**
+     * Calls hideErrorColor only while the field shows the error colour, so a disabled or otherwise
+     * coloured field keeps its background.
+     */
+    private void clearErrorMark() {
+        if (ERROR_COLOR.equals(resTitleXmlField.getComponent().getBackground())) {
+            hideErrorColor();
+        }
+    }
+    
+    /**
      * Colours the text field, selects every tab on the way up whose panel class is named exactly
      * JPanel inside a class named exactly JTabbedPane, and then requests focus.
      */
     public void showErrorColor() {
-        resTitleXmlField.getComponent().setBackground(new Color(255,158,153));
+        resTitleXmlField.getComponent().setBackground(ERROR_COLOR);
         // Bring the tab holding this field to the front
         for (Container parent = resTitleXmlField.getComponent().getParent(); parent != null; parent=parent.getParent()) {
             if (parent.getClass().getSimpleName().compareTo("JPanel")==0
@@ -258,10 +295,11 @@
     }
     
     /**
-     * Copies content into the text field only; null clears the field and the held fragment is left
-     * as it was.
+     * Copies content into the text field; null clears the field and the held fragment is left as it
+     * was. An error mark is removed, as it belonged to the text being replaced.
      */
     public void setResTitle(ResTitle resTitle) {
+        clearErrorMark();
         if (resTitle != null) {
             resTitleXmlField.setString(
                     resTitle.getContent()
